When the group sync screen finishes comparing local and remote groups, no status message tells the user how it ended. They have to scan the list to find out whether anything still differs. Send a short closing status message once the list is ready, both after a plain load and after syncing all groups. It should say how many groups are in sync, only local or only remote.

At the end, load posts the sorted result to list, sets syncing to false and returns. The only messages on status announce work, as the header comment describes, and none reports an outcome. The comment in syncAllGroups says that its closing call to load refreshes the list and sends a second status message, but that message is again only an announcement. The information a user wants is already at hand when load ends, because result is built from notInRemote, notInLocal and both, and their sizes are exactly the three counts.

I put the closing message in load rather than in syncAllGroups. GroupsSyncListFragment calls both methods, and syncAllGroups ends by calling load, so one send covers both paths and always describes the refreshed comparison rather than the state before syncing. I also prefer the existing status channel to a new LiveData with counts. Whoever collects status probably shows each pair as a toast already, so the summary should reach the user without any change there, although that still has to be checked.

The send comes after syncing.postValue(false). Sending on this channel can suspend while a subscriber is slow, and a delayed toast should not keep the screen marked as busy. The message uses Toast.LENGTH_SHORT because it is one brief line. If load throws before that point, no summary is sent, which is right because there is no finished comparison to describe.

The wording needs a little care, so it goes into a small private function that takes the three counts. With three groups in both, one in notInRemote and none in notInLocal, load today posts the four pairs and ends silently; with the change it also sends "Groups: 3 in sync, 1 only local". The zero count is dropped because "0 only remote" is just noise. With four groups in both and no differences, the message is "All groups in sync (4)". When all three counts are zero, joining the non-zero parts would leave a bare "Groups: " prefix, so that case gets its own text, "No groups found".

Callers will notice one extra message per load, and therefore three instead of two during syncAllGroups. The list contents, their order and the syncing values stay as they are. Both comments that describe the messages have to follow: the header should mention the summary, and the remark before the final load call can no longer speak of only a second message. A test should subscribe to status before calling load and check the last message for a mixed comparison, a fully matching one and an empty one. It should also check that syncAllGroups ends with the summary of the reloaded list.

@@ -2,7 +2,8 @@
  * Compares the groups in the local database with those returned by the remote group service and
  * publishes the result as (local, remote) pairs. load only builds the list. syncAllGroups passes
  * each group to the group repository and then calls load to refresh the list. Both methods set
- * syncing while they work and send a status message, paired with a toast length, on status.
+ * syncing while they work and send a status message, paired with a toast length, on status. Once
+ * the list is ready, load sends one more message that sums up the comparison.
  */
 package com.alvirel.dumblauncher.app.sync
 
@@ -57,6 +58,30 @@
         }
         list.postValue(result)
         syncing.postValue(false)
+        // Sent last, so that a slow subscriber does not keep the screen marked as syncing.
+        val summary = summarize(both.size, notInRemote.size, notInLocal.size)
+        status.send(summary to Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Describes the outcome of a comparison in one line. Counts of zero are left out.
+     */
+    private fun summarize(inSync: Int, onlyLocal: Int, onlyRemote: Int): String {
+        val total = inSync + onlyLocal + onlyRemote
+        if (total == 0) {
+            return "No groups found"
+        }
+        if (total == inSync) {
+            return "All groups in sync ($total)"
+        }
+        val counts = listOf(
+            inSync to "in sync",
+            onlyLocal to "only local",
+            onlyRemote to "only remote"
+        )
+        return counts
+            .filter { (count, _) -> count > 0 }
+            .joinToString(prefix = "Groups: ") { (count, label) -> "$count $label" }
     }
 
     private suspend fun syncGroup(group: Group) {
@@ -76,7 +101,8 @@
         (notInLocal + notInRemote).forEach { syncGroup(it) }
         both.forEach { syncGroup(it) }
 
-        // Reloading refreshes the list after syncing and sends a second status message.
+        // Reloading refreshes the list after syncing and sends two more status messages, the last
+        // of which sums up the state after the sync.
         load()
     }
 }
